A stored relation can only be built fresh. Nothing updates an existing item when the relation changes locally or a newer server record arrives. Callers either replace the item, which loses its profile and sync state, or patch fields by hand, which skips the match bookkeeping. Also, a server record that carries no brief profile currently leaves the item holding an empty profile, which parses to uuid 0. I want stored relations to be updatable in place, keeping their sync fields and profile. Match time and the new-match flag should follow a change into or out of the matched type. A missing brief profile should never overwrite a real one.

Today the entity has three constructors and one setter for the profile. The relation fields themselves are plain public fields. The constructor that takes a RelatedUserInfo copies the uuid, the new-match flag, the relation type and the three times from the message. It then unconditionally runs `abstractProfile = info.getBreifInfo()` and `profileData = info.getBreifInfo().toByteArray()`. The sync manager is known to create items this way from server sync records. It is also known to adjust `syncOptype` and `updateTime` on existing items field by field. So the class offers no way to bring an item that already has a stored profile and a local `syncSeq` up to date. It also offers no single place where a change of relation type keeps `matchTime` and `matchNew` consistent.

The unconditional profile copy is the concrete defect. When the message has no brief info, the generated getter returns the default instance. Its `toByteArray()` is a zero-length array. Take a record with uuid 42, relation type 3 and no brief info. Today it produces an item whose `profileData` is an empty array and whose `abstractProfile` is a default AbstractProfile reporting uuid 0. `getAbstractProfile()` then hands that empty profile to callers as if it were real, and the cursor stores the empty bytes. If the item were later refreshed from such a record, a good profile would be overwritten with nothing.

I want one private helper that takes the brief profile from a record only when `hasBreifInfo()` is true. It compares the incoming bytes with the stored ones using `Arrays.equals`. It replaces both `abstractProfile` and `profileData` together only when they differ, and reports whether it replaced anything. The constructor and the new merge method both go through this helper. That way "a record without a profile leaves the profile alone" holds in both places. For the constructor, "alone" means the item has no profile, so `getAbstractProfile()` returns null. That is the same result it already gives for items stored without bytes. The uuid-42 record above then yields an item with null `profileData` and a null parsed profile, rather than an empty one. The constructor's doc comment has to say this, because it currently promises that the brief profile is always copied.

For server updates I add a merge method that takes a RelatedUserInfo. It ignores a null record or one for a different uuid, because `equals` and `hashCode` identify items by uuid, and folding another user's record into this one would corrupt it. The relation type and the new-match flag follow the record. Those are the fields the server is authoritative for, and `toProto` sends them along with the uuid and `syncOptype`. The three times are taken from the record only when the record gives a non-zero value. A sparse record should not wipe a known create or match time back to 0.

This is deliberately different from the constructor, which copies zeros. A new item has nothing to preserve, but a stored one does. `syncSeq` and `syncOptype` are left untouched, because they describe the local side of the sync. The constructor resets them to 0 and 2, which is exactly why replacing an item with a fresh one is harmful.

I considered rejecting records whose update time is older than the item's. However, the item's `updateTime` is often written from the device clock with `System.currentTimeMillis()`, so comparing it with a server time would drop legitimate updates whenever the clocks disagree. I leave ordering to the sync sequence, which the caller already manages. The merge returns a boolean that says whether any field changed, so the caller can skip a database write when nothing did.

For local changes I add a method that takes a UserRelationType. If the number equals the current `relationType`, it does nothing and returns false. Otherwise it reads the clock once and sets `updateTime` to that value. When the new type is the matched type (`UserRelationTypeMatched_VALUE`, which `compareTo` already singles out), it also stamps `matchTime` with the same value and raises `matchNew`. When the old type was matched and the new one is not, it clears `matchNew` and keeps `matchTime` as the time of the last match.

Because the early return guarantees the types differ, "new type is matched" already implies "old type was not". So two boolean checks are enough. This method also leaves the sync fields to the caller, consistent with the merge.

Here is an example. A stored item has uuid 42, relation type 1, `matchNew` false, `matchTime` 0 and `syncSeq` 7, and the relation changes to matched. The item ends with relation type 3, `matchNew` true, `matchTime` equal to `updateTime` equal to the single clock read, and `syncSeq` still 7. Under `compareTo` it now sorts ahead of every item whose `matchNew` is false, which is the "new matches first" rule the list relies on. Calling the method again with the matched type returns false and changes nothing.

A merge example: the same stored item has real profile bytes. A record arrives for uuid 42 with relation type 3, `isMatchNew` false, update time 0, matched time 500 and no brief info. The item takes relation type 3, keeps `matchNew` false, keeps its `updateTime`, takes `matchTime` 500, keeps its profile bytes and `syncSeq` 7, and the method returns true. The same record merged a second time returns false.

I am not changing `toProto`. It is documented as sending only the relation fields, and the server probably relies on that shape. I am also leaving the profile-and-type constructor, the default constructor, `equals`, `hashCode` and `compareTo` as they are. Storage is unaffected. The cursor already writes `profileData` as returned by `getProfileData()` and leaves the slot out when it is null, so an item without a profile is stored the same way a cleared one already is.

The new code needs `java.util.Arrays`, so I add that import. The header comment at the top of the class gains a sentence about in-place updates. Its statement that `setAbstractProfile` and the constructors set both profile fields together stays true, because the record constructor now sets both or neither.

Tests should cover several behaviours. Constructing from a record without brief info should leave `getProfileData()` and `getAbstractProfile()` null. Constructing from a record with brief info should still give matching bytes and message. A merge with the wrong uuid should return false and leave every field as it was. A merge with zero times should keep the stored times. A merge without brief info should keep the stored bytes. A merge with identical content should return false. A type change into matched should set `matchNew` and a `matchTime` equal to `updateTime`. A change out of matched should clear `matchNew` but keep `matchTime`. A change to the same type should return false and leave `updateTime` untouched. Every case should also assert that `syncSeq` and `syncOptype` are unchanged.

@@ -3,8 +3,9 @@
  * several times and the sync fields. profileData holds the other user's serialized
  * AbstractProfile, and abstractProfile caches its parsed form. setAbstractProfile and the
  * constructors set both together, and getAbstractProfile parses the bytes when only they are
- * present. toProto sends the relation fields without the profile, and compareTo sets the list
- * order.
+ * present. A stored item can also be brought up to date in place, from a local change of
+ * relation type or from a newer server record, without losing its profile or sync fields.
+ * toProto sends the relation fields without the profile, and compareTo sets the list order.
  */
 package com.quarevia.kinks.userdata.entities;
 
@@ -15,6 +16,8 @@
 import com.quarevia.profile.ProtocolProfile$UserRelationType;
 
 import io.objectbox.annotation.Entity;
+
+import java.util.Arrays;
 
 @Entity
 public class UserRelationSyncItem implements Comparable<UserRelationSyncItem>{
@@ -42,6 +45,25 @@
             profileData = null;
         }
     }
+
+    /**
+     * Takes the brief profile from a server record when the record carries one. A record
+     * without it leaves the stored profile untouched instead of replacing it with an empty
+     * message. Returns whether the stored bytes changed.
+     */
+    private boolean takeBriefProfile(ProtocolProfile$RelatedUserInfo info){
+        if(!info.hasBreifInfo()){
+            return false;
+        }
+        ProtocolProfile$AbstractProfile incoming = info.getBreifInfo();
+        byte[] incomingData = incoming.toByteArray();
+        if(Arrays.equals(profileData, incomingData)){
+            return false;
+        }
+        abstractProfile = incoming;
+        profileData = incomingData;
+        return true;
+    }
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof UserRelationSyncItem) {
@@ -65,6 +87,32 @@
 
     public byte [] getProfileData(){
         return profileData;
+    }
+
+    /**
+     * Records a local change of relation type on this item. Nothing happens when the type is
+     * already the same. Otherwise updateTime moves to the current time; entering the matched
+     * type also sets matchTime to that same time and raises the new-match flag, and leaving it
+     * clears the flag while matchTime keeps the time of the last match. The sync fields are
+     * left for the caller to set. Returns whether the type changed.
+     */
+    public boolean changeRelationType(ProtocolProfile$UserRelationType type){
+        int newType = type.getNumber();
+        if(newType == relationType){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean wasMatched = relationType == ProtocolProfile$UserRelationType.UserRelationTypeMatched_VALUE;
+        boolean isMatched = newType == ProtocolProfile$UserRelationType.UserRelationTypeMatched_VALUE;
+        relationType = newType;
+        updateTime = now;
+        if(isMatched){
+            matchTime = now;
+            matchNew = true;
+        }else if(wasMatched){
+            matchNew = false;
+        }
+        return true;
     }
 
     public ProtocolProfile$RelatedUserInfo toProto(){
@@ -75,6 +123,44 @@
         builder.setIsMatchNew(matchNew);
         // do not put profile in proto
         return builder.build();
+    }
+
+    /**
+     * Folds a server record for the same uuid into this stored item. The relation type and the
+     * new-match flag follow the record, and each time is taken from it when the record gives a
+     * non-zero value. The brief profile is replaced only when the record carries one. syncSeq
+     * and syncOptype are left alone, since they belong to the local side of the sync. A null
+     * record or one for another uuid changes nothing. Returns whether any field changed.
+     */
+    public boolean mergeFrom(ProtocolProfile$RelatedUserInfo info){
+        if(info == null || info.getUuid() != uuid){
+            return false;
+        }
+        boolean changed = false;
+        if(relationType != info.getRelationType()){
+            relationType = info.getRelationType();
+            changed = true;
+        }
+        if(matchNew != info.getIsMatchNew()){
+            matchNew = info.getIsMatchNew();
+            changed = true;
+        }
+        if(info.getUpdateTime() != 0 && updateTime != info.getUpdateTime()){
+            updateTime = info.getUpdateTime();
+            changed = true;
+        }
+        if(info.getCreateTime() != 0 && createTime != info.getCreateTime()){
+            createTime = info.getCreateTime();
+            changed = true;
+        }
+        if(info.getMatchedTime() != 0 && matchTime != info.getMatchedTime()){
+            matchTime = info.getMatchedTime();
+            changed = true;
+        }
+        if(takeBriefProfile(info)){
+            changed = true;
+        }
+        return changed;
     }
 
 
@@ -107,8 +193,9 @@
         profileData = profile.toByteArray();
     }
     /**
-     * Copies the message's times and brief profile. syncSeq resets to 0, and syncOptype is set to
-     * 2 instead of being read from the message.
+     * Copies the message's times and, when the message carries one, its brief profile; without it
+     * the item has no profile and getAbstractProfile returns null. syncSeq resets to 0, and
+     * syncOptype is set to 2 instead of being read from the message.
      */
     public UserRelationSyncItem(ProtocolProfile$RelatedUserInfo info){
         uuid = info.getUuid();
@@ -119,8 +206,7 @@
         matchTime = info.getMatchedTime();
         syncSeq = 0;
         syncOptype = 2;
-        abstractProfile = info.getBreifInfo();
-        profileData = info.getBreifInfo().toByteArray();
+        takeBriefProfile(info);
     }
 
     @Override
